A log call that leaves out `function` and `line` reaches the logger with null for both, so its entry cannot be traced back to the code that wrote it. That is the natural way to call all seven log methods, so the two fields are missing where they would help most.

An omitted `function` or `line` should describe the place of the call. Values that a caller passes, including an explicit null, must arrive unchanged. A function name given by hand must never be paired with a line from a different method. Existing calls and implementations must keep compiling.

Each of the seven log methods ends with the optional parameters `function: String? = null` and `line: Int? = null`. They exist to say where a message comes from, yet their defaults carry no information. A caller gets a location only by typing the method name and the line number into the call. A typed line number becomes wrong as soon as someone inserts a line above it, so I expect that most callers leave both out and lose the location.

The cause is in the default arguments, so that is where I want to solve it. `LoggingAgent` implements this interface as an object and overrides the log methods, and Kotlin does not let an override restate a default. The interface therefore decides alone what an omitted argument means. It is also the only place that can tell an omitted argument from an explicit null, because the implementation receives null in both cases. Filling the values in there would overwrite a null that the caller passed on purpose.

I also considered making `function` and `line` required, or adding a new parameter for the location. The first breaks every short call, and the second breaks the signatures that `LoggingAgent` overrides. Changing only the default expressions leaves parameter names, types and order alone, so calls and overrides compile as before. The helpers can be private functions with bodies inside the interface, which places no demand on an implementation.

The location comes from the stack. A new `Throwable` holds the frames of the current thread, starting with the function that creates it. Above the caller sit only the helpers and the function that Kotlin generates to evaluate defaults. These are compiled either into `LoggingInterface` itself or into a class nested in it, depending on compiler settings. The first frame outside both is the call site. A fixed index into the array would depend on those settings, so I search by class name instead.

The class name check needs some care. A plain prefix test on the interface name would also pass over an unrelated class such as `LoggingInterfaceTest` in the same package, and the reported place would then be a frame of the test runner. I therefore compare for the exact name, or for the name followed by a dollar sign, which covers nested classes and nothing else.

The two values also have to agree with each other. Suppose a helper method forwards a message and passes `function = "retry"`, but leaves out `line`. Taking the line from the stack without a check would combine "retry" with a line inside the helper, which is worse than no line at all. Kotlin lets a default refer to an earlier parameter, so the default for `line` can receive `function`. It returns a line only if that name equals the method name of the call site. When `function` is omitted too, both defaults find the same frame and the names match.

Take `LoggingAgent.debug("Login", "started")` on line 42 of a method `onCreate`. Under the present defaults `debug` receives null for `function` and null for `line`. With the new defaults it receives "onCreate" and 42. Now take a call in a method `send` on line 80 that passes `function = "retry"` and no line. Today it delivers "retry" and null, and it still does afterwards, because "retry" is not "send". If the same call passes `function = "send"`, the line changes from null to 80, which is correct for that name.

Some cases still give null. If the calling class was built without line numbers, the frame reports a value that is not positive, and I turn that into null so that no entry claims line -1. An explicit `function = null` with an omitted line gives null for both, since null never equals a method name. A call inside a lambda or a coroutine may report the name that the compiler gives to that body, such as `invoke` or `invokeSuspend`. The line is still the useful part there, and I do not want to guess a nicer name.

The price is a stack capture for each omitted argument, so two for a short call. Default arguments are evaluated before the method is entered, so this cost arises whether or not the implementation keeps the message. Sharing one capture between the two parameters would need state outside the call or a changed signature, and I prefer neither. A caller in a tight loop can avoid the cost by passing both arguments.

Callers notice one thing: `function` and `line` are now filled in where they were null. The implementation already accepts non-null values for both, but it still has to be checked that whatever reads the stored logs copes with seeing them far more often. Tests that verify a mocked short call probably need matchers for these two arguments, because the line in the verification differs from the line in the tested code. The opening comment says that function and line default to null, so it has to change as well.

A test should use a small implementation that records its arguments and call all seven methods with only a tag and a message. It should expect the name of the test method and the line of each call, which it can derive from a stack frame taken next to the call. Further cases should pin down a foreign function name with no line, an explicit null for both, and both values given by hand. Naming that test class `LoggingInterfaceTest` also covers the class name comparison.

@@ -2,7 +2,8 @@
  * Public contract of the logging library: setup through initialize, setters for user info, device
  * config and DAT token, one entry point per log type, and export of stored logs as a zip or a
  * single file. All seven log methods share one shape, a required tag and message plus optional
- * metadata, source, function and line that default to null.
+ * metadata and source that default to null, and optional function and line that default to the
+ * place of the call.
  */
 package com.valsaro.kahuna.logging
 
@@ -41,8 +42,8 @@
         message: String,
         logMetadata: LogMetadata? = null,
         source: LogOptions? = null,
-        function: String? = null,
-        line: Int? = null
+        function: String? = callSiteFunction(),
+        line: Int? = callSiteLine(function)
     )
 
     fun verbose(
@@ -50,8 +51,8 @@
         message: String,
         logMetadata: LogMetadata? = null,
         source: LogOptions? = null,
-        function: String? = null,
-        line: Int? = null
+        function: String? = callSiteFunction(),
+        line: Int? = callSiteLine(function)
     )
 
     fun info(
@@ -59,8 +60,8 @@
         message: String,
         logMetadata: LogMetadata? = null,
         source: LogOptions? = null,
-        function: String? = null,
-        line: Int? = null
+        function: String? = callSiteFunction(),
+        line: Int? = callSiteLine(function)
     )
 
     fun error(
@@ -68,8 +69,8 @@
         message: String,
         logMetadata: LogMetadata? = null,
         source: LogOptions? = null,
-        function: String? = null,
-        line: Int? = null
+        function: String? = callSiteFunction(),
+        line: Int? = callSiteLine(function)
     )
 
     fun warning(
@@ -77,8 +78,8 @@
         message: String,
         logMetadata: LogMetadata? = null,
         source: LogOptions? = null,
-        function: String? = null,
-        line: Int? = null
+        function: String? = callSiteFunction(),
+        line: Int? = callSiteLine(function)
     )
 
     fun conversion(
@@ -86,17 +87,46 @@
         message: String,
         logMetadata: LogMetadata? = null,
         source: LogOptions? = null,
-        function: String? = null,
-        line: Int? = null
+        function: String? = callSiteFunction(),
+        line: Int? = callSiteLine(function)
     )
     fun event(
         tag: String,
         message: String,
         logMetadata: LogMetadata? = null,
         source: LogOptions? = null,
-        function: String? = null,
-        line: Int? = null
+        function: String? = callSiteFunction(),
+        line: Int? = callSiteLine(function)
     )
+
+    /**
+     * Name of the function that made the current log call, used when the caller leaves function
+     * out.
+     */
+    private fun callSiteFunction(): String? = callSite()?.methodName
+
+    /**
+     * Line of the current log call, used when the caller leaves line out. It is given only when
+     * function names the method that made the call, so that a function passed by hand is never
+     * paired with a line from another method. Null also when the class carries no line numbers.
+     */
+    private fun callSiteLine(function: String?): Int? {
+        val frame = callSite() ?: return null
+        if (frame.methodName != function) return null
+        return frame.lineNumber.takeIf { it > 0 }
+    }
+
+    /**
+     * First stack frame outside this interface. The code that evaluates default arguments is
+     * compiled into the interface itself or into a class nested in it, so both are passed over.
+     */
+    private fun callSite(): StackTraceElement? {
+        val owner = LoggingInterface::class.java.name
+        return Throwable().stackTrace.firstOrNull { frame ->
+            frame.className != owner && !frame.className.startsWith("$owner\$")
+        }
+    }
+
     /**
      * The password defaults to null, the signature allows a null result, and IOException is
      * declared for callers to handle.
